When the man leaves after getting into a house through a door, he walks straight away from the player. That often pushes him deeper into the house or into a wall, and he vanishes indoors. The departure cue also sounds the moment leaving starts, while he is still inside. A visitor who came in through a door should walk back out through that same door, reopen it if it was shut, and close it behind him. The departure sound should play at the doorway as he goes through. Window events, and visits where no door was entered, should leave exactly as they do today.

Today, leaving is one straight line. On every leaving tick, leave aims 12 blocks along the vector from the target to the entity, at speed 0.9, and it removes the entity once its own increment of modeTicks passes 100. Where the entity got in plays no part in this. After a DOOR event, tickDoor opens the door, walks the entity to the entry step and even moves it onto that step at the hand-off. So by the time the chase gives up, the entity is usually inside and the player is usually further inside. Moving away from the player then means moving toward whatever wall is behind the entity, not toward the door. The result is a visitor who retreats into a corner and disappears there. The THEMAN_LEFT cue makes this worse. leaveSoundDoor prefers eventDoor while it is still a DoorBlock, so the "he left" sound plays on the very first leaving tick, while the entity is still standing in the living room.

The information needed to fix this exists only at the moment of entry. This is when tickDoor's opening block runs, when the listener branch of hearPlayerNoise opens the door, and when forceDoorBreak breaks it. At that moment the entity stands on the outside of eventDoor. I want to record that side as a horizontal Direction, using the same dominant-axis rule that directionFromDoorToTarget already applies. Passing the entity's own block position as the "target" of that helper gives the direction from the door toward the entity, which is exactly the way out.

I considered deriving the way out from the player instead: take the opposite of the door-to-target direction, the same one doorEntryStep uses. But the player moves during the chase, and may even be outside by the time leaving starts, so the answer would flip. The entity's own position at the moment of entry is a fixed fact about the door and needs no later guesswork. One edge case needs care. If the entity stands in the door's own column, the offset is zero and the rule would return SOUTH for no reason. In that case I record nothing, so leaving falls back to today's straight retreat. A missing eventDoor also records nothing.

The recorded side lives in a new field that is null by default. setupDoorEvent, setupDoorListenerEvent and setupWindowEvent all point eventDoor somewhere new, so each of them clears the field. A stale side from an earlier door can then never steer the entity toward a different door. Window events never set it, because nothing on the window path opens a door. A LISTENER that times out in tickDoorListener also has no side, since it never got in. Both of these keep today's exit exactly.

The route itself goes in a helper that leave consults first. The helper returns true while the route is still in use, and in that case leave only counts the tick. Some choices are made once, on the first leaving tick, where modeTicks is still 0 because startLeaving and beginLeavingAfterCatch both reset it. On that tick the route is skipped when the entity is already outside or farther than 24 blocks from the door. Otherwise the door is reopened in case the player shut it, because the ground navigation will not path through a closed door. On later ticks the helper steers to the block EXIT_STEP_DISTANCE (2) beyond the door on the recorded side. When the entity's block position is within a squared distance of 2.0 of that point, the helper closes the door, plays THEMAN_LEFT at eventDoor if it has not played yet, clears the side, and resets modeTicks to 0. The same tick then falls through into the existing walk-away code, which increments modeTicks to 1. So the familiar 100-tick exit timer starts fresh once the entity is outside.

Deciding "already outside" needs an exact test. Comparing dominant axes would misjudge an entity standing off to the side. Instead I compare the squared distance to the block one step beyond the door with the squared distance to the block one step inside. That is a clean half-plane test through the door. Because the comparison is strictly less than, an entity standing in the doorway itself counts as inside and still takes the route. The inside block is written as m_5484_ with a negative distance, which moves the other way along the same direction without needing any new call.

Paths can fail. The door might be replaced by something solid, or the route might be blocked. So the route gets EXIT_ROUTE_TICK_LIMIT, which is 200 ticks. When modeTicks reaches that limit, the route is abandoned, modeTicks returns to 0, and the straight retreat takes over. The worst case is therefore about 300 leaving ticks instead of about 100. That is the price of never leaving a visitor stuck forever.

Opening and closing should share one piece of code. openDoorOrBreak already holds the upper-half correction and the logic that sets both halves with flag 3. I am splitting it into a helper that finds the base position and a helper that sets the open property and reports whether a door was there. openDoorOrBreak keeps its behaviour exactly: the same base position, the same upper state read before the lower write, the same flag 3, and the same fallback to breakDoorOrBlocks when no door is found. Closing simply calls the second helper with false. If the door was broken, that helper finds nothing, so closing does nothing and no block gets broken on the way out.

Here is an example. The door is at (0,64,0) and the entity opens it from (0,64,-3). The offset has dx 0 and dz -3, so the side is NORTH and the route aims at (0,64,-2). Say the chase ends with the entity at (1,64,5) and the player at (1,64,8). Today the away vector is (0,0,-3). Normalised, it aims at z -7, straight through whatever lies between, and THEMAN_LEFT plays on tick 1 at the door. With the change, on the first tick the squared distance to (0,64,-1) is 37 and to (0,64,1) is 17. 37 is not less than 17, so the entity counts as inside. The squared distance to the door is 26, well under 576. So the door is reopened and the entity heads for (0.5,64,-1.5). When it reaches (0,64,-1), whose squared distance to the aim point is 1, the door closes, THEMAN_LEFT plays at the door, and the 100-tick walk away from the player begins.

A second example shows the route being skipped. Say the chase ends with the entity at (0,64,-6). The squared distance to (0,64,-1) is 25 and to (0,64,1) is 49. Since 25 < 49, the entity is already outside, the side is cleared, and the tick proceeds exactly as today. That includes leaveSoundDoor finding eventDoor for the sound.

Some comments become false and need fixing. The class header says leaving removes the entity after about 100 ticks. The startLeaving javadoc talks about "the 100 tick exit timer". The leave javadoc describes only the straight aim. The in-body remark says leaveSoundDoor runs on every leaving tick, but it now runs only during the walk away. The save comment lists what is not persisted. I am deliberately not adding the side to the saved tag, so the stored format stays as it is. After a reload, the entity has no route until it opens or breaks a door again, and the comment says so.

Nothing callers use changes shape. The setup methods, forceDoorBreak, hearPlayerNoise, eventModeName and isWatchingWindowAt keep their signatures and results. What callers will notice is that door visitors take longer to despawn, that doors end up closed behind them, and that the departure sound moves to the doorway.

A test should pin down several things. First, set up a door event with the entity north of the door, run past tick 100, then force leaving from inside. The entity should path back out, the door should read closed afterwards, and the entity should still be present after 101 leaving ticks but gone about 100 ticks after crossing. Second, a window event followed by a chase should still be removed on the 101st leaving tick. Third, an entity already south-of-plane outside the door should skip the route entirely.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted hostile visitor entirely from the server tick: one of the setup methods, or a
  * player noise, picks an EventMode, and serverTick counts modeTicks and runs the matching timeline
- * of sounds, door opening, block breaking and pursuit. Every timeline ends in CHASE or in leaving,
- * and leaving removes the entity after about 100 ticks. Each visible change goes through setState,
+ * of sounds, door opening, block breaking and pursuit. Every timeline ends in CHASE or in leaving.
+ * Leaving first walks back out through the door the entity came in by, when there is one, and
+ * then removes the entity after about 100 ticks. Each visible change goes through setState,
  * which writes the ManState both to a field and to synced data, so currentState can answer on
  * either side and the GeckoLib controller can pick a looping animation. Mode, event door and
  * target survive a save and load.
@@ -63,6 +64,16 @@
     private static final String MODE_TAG = "windowman_event_mode";
     private static final String DOOR_TAG = "windowman_event_door";
     private static final String TARGET_TAG = "windowman_event_target";
+    /**
+     * Leaving only takes the door route from within this squared distance of the entry door, and
+     * gives the route at most this many ticks before falling back to walking straight away.
+     */
+    private static final double EXIT_ROUTE_RANGE_SQR = 24.0D * 24.0D;
+    private static final int EXIT_ROUTE_TICK_LIMIT = 200;
+    /**
+     * How many blocks beyond the door, on the side the entity entered from, the door route aims.
+     */
+    private static final int EXIT_STEP_DISTANCE = 2;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private ManState state = ManState.IDLE_OUTSIDE;
@@ -97,6 +108,12 @@
     private boolean openingPlayed;
     private boolean leaving;
     private boolean leftSoundPlayed;
+    /**
+     * The horizontal side of eventDoor the entity stood on when it opened or broke its way in, or
+     * null when it did not come in through a door. leave walks back out to that side before it
+     * retreats, and clears the field once it is through or gives up on the route.
+     */
+    private Direction exitSide;
     /**
      * Read only on chase tick 1 to decide whether CHASE1 plays. Paths that play their own sound
      * first set it false.
@@ -169,6 +186,7 @@
     public void setupDoorEvent(BlockPos door, ServerPlayer target) {
         this.mode = EventMode.DOOR;
         this.eventDoor = door.m_7949_();
+        this.exitSide = null;
         this.targetId = target.m_20148_();
         this.modeTicks = 0;
         setState(ManState.LISTENING);
@@ -177,6 +195,7 @@
     public void setupDoorListenerEvent(BlockPos door, ServerPlayer target) {
         this.mode = EventMode.LISTENER;
         this.eventDoor = door.m_7949_();
+        this.exitSide = null;
         this.targetId = target.m_20148_();
         this.modeTicks = 0;
         setState(ManState.LISTENING);
@@ -188,6 +207,7 @@
     public void setupWindowEvent(BlockPos window, ServerPlayer target) {
         this.mode = EventMode.WINDOW;
         this.eventDoor = window.m_7949_();
+        this.exitSide = null;
         this.targetId = target.m_20148_();
         this.modeTicks = 0;
         this.m_21557_(true);
@@ -205,6 +225,7 @@
         this.modeTicks = 0;
         this.m_21557_(false);
         setState(ManState.ATTACK);
+        rememberExitSide();
         breakDoorOrBlocks((ServerLevel) m_9236_(), door);
     }
 
@@ -252,6 +273,7 @@
             // The listener branch skips the door when eventDoor is still the "no door" value.
             if (m_9236_() instanceof ServerLevel serverLevel && !eventDoor.equals(BlockPos.f_121853_)) {
                 openDoorOrBreak(serverLevel, eventDoor);
+                rememberExitSide();
             }
             this.mode = EventMode.CHASE;
             this.modeTicks = 0;
@@ -410,6 +432,7 @@
             level.m_5594_(null, eventDoor, WMSounds.DOOR_OPENING.get(), SoundSource.BLOCKS, 1.0F, 0.85F);
             playAtTargetOrSelf(level, WMSounds.THE_MAN_VISIT.get(), 1.25F, 1.0F);
             openDoorOrBreak(level, eventDoor);
+            rememberExitSide();
         }
 
         if (modeTicks < 170) {
@@ -505,7 +528,7 @@
     }
 
     /**
-     * Guarded so that repeated calls do not restart the 100 tick exit timer.
+     * Guarded so that repeated calls do not restart the exit timers in leave.
      */
     private void startLeaving() {
         if (!leaving) {
@@ -517,12 +540,20 @@
     }
 
     /**
-     * Each leaving tick it aims 12 blocks horizontally along the direction away from the target at
-     * speed 0.9, or along m_20154_ when there is no target. It plays THEMAN_LEFT once at a door,
-     * if one is found, and calls m_146870_ on the 101st leaving tick.
+     * When an exit side is remembered, it first walks back out through the entry door, see
+     * followExitRoute. Then, each leaving tick, it aims 12 blocks horizontally along the direction
+     * away from the target at speed 0.9, or along m_20154_ when there is no target. It plays
+     * THEMAN_LEFT once at a door, if one is found, and calls m_146870_ on the 101st tick after the
+     * door route ends, or on the 101st leaving tick when there is no route.
      */
     private void leave(ServerLevel level) {
         setState(ManState.RETREATING);
+        // While the door route is followed, modeTicks counts route ticks. It is reset to 0 when
+        // the route ends, so the walk-away timer below starts fresh on that same tick.
+        if (followExitRoute(level)) {
+            modeTicks++;
+            return;
+        }
         Optional<ServerPlayer> target = targetPlayer(level);
         Vec3 away = target.map(player -> m_20182_().m_82546_(player.m_20182_()))
                 .orElse(new Vec3(m_20154_().f_82479_, 0.0D, m_20154_().f_82481_));
@@ -535,8 +566,8 @@
         m_21573_().m_26519_(m_20185_() + away.f_82479_ * 12.0D, m_20186_(), m_20189_() + away.f_82481_ * 12.0D, 0.9D);
 
         Optional<BlockPos> leaveDoor = leaveSoundDoor(level);
-        // leaveSoundDoor is evaluated every leaving tick, so the sound still plays later if a door
-        // only comes into range after leaving starts.
+        // leaveSoundDoor is evaluated every tick of the walk away, so the sound still plays later
+        // if a door only comes into range after the walk away starts.
         if (!leftSoundPlayed && leaveDoor.isPresent()) {
             leftSoundPlayed = true;
             level.m_5594_(null, leaveDoor.get(), WMSounds.THEMAN_LEFT.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
@@ -548,6 +579,66 @@
     }
 
     /**
+     * Steers to EXIT_STEP_DISTANCE blocks beyond eventDoor on exitSide and returns true while that
+     * route is still being followed. On the first leaving tick it skips the route when the entity
+     * is already on the outside half of the door or farther than EXIT_ROUTE_RANGE_SQR from it, and
+     * otherwise reopens the door if it is still a door. Arriving closes the door behind it and
+     * plays THEMAN_LEFT at the doorway. After EXIT_ROUTE_TICK_LIMIT ticks the route is given up.
+     */
+    private boolean followExitRoute(ServerLevel level) {
+        if (exitSide == null || eventDoor.equals(BlockPos.f_121853_)) {
+            return false;
+        }
+        BlockPos self = m_20183_();
+        BlockPos outside = eventDoor.m_5484_(exitSide, EXIT_STEP_DISTANCE);
+        if (modeTicks == 0) {
+            // Decided once, on the first leaving tick. The entity counts as already outside when
+            // it is nearer the block just beyond the door than the block just inside it, so
+            // standing in the doorway still counts as inside.
+            boolean alreadyOutside = self.m_123331_(eventDoor.m_5484_(exitSide, 1))
+                    < self.m_123331_(eventDoor.m_5484_(exitSide, -1));
+            if (alreadyOutside || self.m_123331_(eventDoor) > EXIT_ROUTE_RANGE_SQR) {
+                this.exitSide = null;
+                return false;
+            }
+            setDoorOpen(level, doorBottom(level, eventDoor), true);
+        }
+        if (self.m_123331_(outside) <= 2.0D) {
+            // A door that was broken is no longer found, so closing then changes nothing.
+            setDoorOpen(level, doorBottom(level, eventDoor), false);
+            if (!leftSoundPlayed) {
+                leftSoundPlayed = true;
+                level.m_5594_(null, eventDoor, WMSounds.THEMAN_LEFT.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
+            }
+            this.exitSide = null;
+            this.modeTicks = 0;
+            return false;
+        }
+        if (modeTicks >= EXIT_ROUTE_TICK_LIMIT) {
+            this.exitSide = null;
+            this.modeTicks = 0;
+            return false;
+        }
+        m_21573_().m_26519_(outside.m_123341_() + 0.5D, outside.m_123342_(), outside.m_123343_() + 0.5D, 0.9D);
+        return true;
+    }
+
+    /**
+     * Records which side of eventDoor the entity is on as it gets in, using the same dominant axis
+     * rule as directionFromDoorToTarget. Standing in the door column itself, or having no door,
+     * records nothing, and leaving then walks straight away.
+     */
+    private void rememberExitSide() {
+        BlockPos self = m_20183_();
+        if (eventDoor.equals(BlockPos.f_121853_)
+                || (self.m_123341_() == eventDoor.m_123341_() && self.m_123343_() == eventDoor.m_123343_())) {
+            this.exitSide = null;
+            return;
+        }
+        this.exitSide = directionFromDoorToTarget(eventDoor, self);
+    }
+
+    /**
      * Prefers the event door while it is still a DoorBlock, otherwise it falls back to the full
      * area scan in nearestDoor.
      */
@@ -559,25 +650,41 @@
     }
 
     private void openDoorOrBreak(ServerLevel level, BlockPos door) {
-        // When given the upper half of a door, it steps to m_7495_() first, so both halves are
-        // handled from the same base position.
+        BlockPos bottom = doorBottom(level, door);
+        // If the base position holds a door with the f_52727_ property, it is opened. Anything
+        // else at that position is broken instead.
+        if (!setDoorOpen(level, bottom, true)) {
+            breakDoorOrBlocks(level, bottom);
+        }
+    }
+
+    /**
+     * When given the upper half of a door, returns m_7495_() of it, so both halves are handled
+     * from the same base position. Any other position is returned as it is.
+     */
+    private static BlockPos doorBottom(ServerLevel level, BlockPos door) {
         BlockState state = level.m_8055_(door);
-        BlockPos bottom = state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER
+        return state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER
                 ? door.m_7495_()
                 : door;
+    }
+
+    /**
+     * If the base position holds a door with the f_52727_ property, that property is set to the
+     * given value on it and on a matching door above with flag 3, and true is returned. Otherwise
+     * nothing changes and false is returned.
+     */
+    private static boolean setDoorOpen(ServerLevel level, BlockPos bottom, boolean open) {
         BlockState lower = level.m_8055_(bottom);
         BlockState upper = level.m_8055_(bottom.m_7494_());
-        // If the base position holds a door with the f_52727_ property, that property is set to
-        // true on it and on a matching door above with flag 3. Anything else at that position is
-        // broken instead.
-        if (lower.m_60734_() instanceof DoorBlock && lower.m_61138_(DoorBlock.f_52727_)) {
-            level.m_7731_(bottom, lower.m_61124_(DoorBlock.f_52727_, true), 3);
-            if (upper.m_60734_() instanceof DoorBlock && upper.m_61138_(DoorBlock.f_52727_)) {
-                level.m_7731_(bottom.m_7494_(), upper.m_61124_(DoorBlock.f_52727_, true), 3);
-            }
-            return;
-        }
-        breakDoorOrBlocks(level, bottom);
+        if (!(lower.m_60734_() instanceof DoorBlock) || !lower.m_61138_(DoorBlock.f_52727_)) {
+            return false;
+        }
+        level.m_7731_(bottom, lower.m_61124_(DoorBlock.f_52727_, open), 3);
+        if (upper.m_60734_() instanceof DoorBlock && upper.m_61138_(DoorBlock.f_52727_)) {
+            level.m_7731_(bottom.m_7494_(), upper.m_61124_(DoorBlock.f_52727_, open), 3);
+        }
+        return true;
     }
 
     /**
@@ -705,8 +812,9 @@
     }
 
     /**
-     * Only mode, event door and target are written. ManState, the counters and the leaving flag
-     * are not, so a loaded entity resumes its mode timeline from modeTicks 0.
+     * Only mode, event door and target are written. ManState, the counters, the leaving flag and
+     * the exit side are not, so a loaded entity resumes its mode timeline from modeTicks 0 and has
+     * no door route to leave by until it opens or breaks a door again.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
